When the pick-from layout lacks more than one of its required views, binding fails on the first missing id only. Someone fixing a broken or renamed layout learns about the missing views one per run: fix from_camera, rebuild, then discover from_file. Binding should instead report every missing required view in one failure, in the order the layout's views are checked. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding. All other binding behaviour must stay the same.

Today `bind` wraps its four lookups in a labelled block, `missingId`. Before each lookup it stores the id being searched for in the local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment and the comment at the break both describe this: the exception names the first missing view.

The gap is that bind stops at the first miss. The layout has four required TextViews: cencel_btn, from_camera, from_file and title_tv. Suppose from_camera and from_file are both absent, for example after a rename in the XML. Today the message ends in ":id/from_camera" and says nothing about from_file. That one turns up only on the next attempt. For a class whose whole job is to check that a layout carries the views the fragment needs, a complete report is more useful than a partial one.

I want all four lookups to run every time, whatever earlier ones returned, and I want each missing id recorded. If nothing is missing, the binding is built exactly as now. If anything is missing, the exception names every missing id in lookup order, joined by ", ". That order is also the order of the header comment. It matches the constructor's parameter order too, so the message reads in the same sequence as the code.

The labelled-break shape only exists to carry one id out of the block. Once every lookup has to run, the break is in the way, so I drop the label. In its place I keep a small `int[] missingIds` sized 4, one slot per required view, and a `missingCount` that each failed lookup bumps as it stores its id. An `ArrayList<Integer>` would also work. But it needs a new import and boxing, and the number of views is fixed by this layout, so a plain array is simpler and keeps the style of the rest of the method. The looked-up TextView locals move out of the block so that they are still in scope when the binding is built after all four lookups.

I also considered a separate method that collects the missing names and leaving `bind` as it is. Callers would then have to opt in, though, and the failing path most people hit is `inflate`. `inflate` calls `bind` directly, so that path would keep the one-at-a-time report. Changing `bind` itself covers both `inflate` overloads and any direct caller at once.

Message compatibility is the main edge case. With exactly one miss the loop appends a single name and no separator. The message is then "Missing required view with ID: " plus that name, which is character for character what the present code produces. The exception type stays NullPointerException, so code that catches or expects it is unaffected. When nothing is missing, the same constructor is called with the same arguments, so the fields of a successful binding are unchanged.

Take the example with only from_file absent. Today cencel_btn and from_camera are found and from_file returns null. The break leaves `id` at R.id.from_file, and the message ends in ":id/from_file". Under the new lines title_tv is also looked up and found, `missingIds` holds only R.id.from_file, and the message again ends in ":id/from_file". Now take from_camera and from_file both absent. Today the message ends in ":id/from_camera". Under the new lines it contains the from_camera name, then ", ", then ends in ":id/from_file".

`getResourceName` keeps its one hazard: it throws Resources.NotFoundException for an id the resources do not know. Before, only one name was resolved, so only that id could trigger it. Now every missing id is resolved, and any one of them could. I adjust the comment to say "an id" rather than "the id". Otherwise I keep the behaviour, because catching that exception and falling back to a number would change text that nobody asked to change.

The cast to LinearLayout still happens only on the success path, inside the branch taken when `missingCount` is zero. A layout with the wrong root type and all four views present still gets the ClassCastException. A layout that also lacks views still reports the missing views first, as today. The comment about the cast moves with the return, and I keep its wording.

The existing remark about cencel_btn and title_tv being shared with other bindings stays true. The lookups still pass this `rootView` to `ViewBindings.findChildViewById`, so it stays beside the first lookup. The remark at the old break, that the message names one missing view, becomes false. I replace it with a comment that says every lookup runs and shows the two-view example. The file's header comment also says the exception names "the first one missing", so I change it to name every missing one, in lookup order.

Nothing else moves. The `inflate` overloads still inflate with attach set to false and add the root to the parent themselves. The constructor stays private, with bind as its only caller, so its comment still holds. No public field or method signature changes. The class is listed in a shared view-binding layouts test, and that listing compiles and behaves as before.

A test should cover three cases. First, a root where exactly one required id is missing should throw a NullPointerException whose message equals the current single-name text, which pins compatibility. Second, a root missing two ids, say from_camera and from_file, should produce one message naming both, with from_camera before from_file and separated by ", ". Third, a root missing all four should list them in the order cencel_btn, from_camera, from_file, title_tv. The test should also confirm that a complete layout still binds and exposes the same four views.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_pick_from layout: a LinearLayout root with four TextViews, cencel_btn,
  * from_camera, from_file and title_tv. Both inflate overloads pass the new tree to bind. bind
- * looks the ids up in that order and either returns a binding holding all four or throws a
- * NullPointerException naming the first one missing.
+ * looks all the ids up in that order and either returns a binding holding all four or throws a
+ * NullPointerException naming every one missing, in that order.
  */
 package com.syronia.postermaker.databinding;
 
@@ -72,44 +72,50 @@
 
   @NonNull
   public static FragmentPickFromBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out with id holding the missing view's id. For example, with from_file
-    // absent the message ends in ":id/from_file".
-    missingId: {
-      // cencel_btn and title_tv are also looked up by other bindings, but the search is confined
-      // to this rootView.
-      id = R.id.cencel_btn;
-      TextView cencelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cencelBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each missing id is kept so that all of them can be
+    // reported by name in one exception. For example, with from_camera and from_file absent the
+    // message names from_camera, then ", ", and ends in ":id/from_file".
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = R.id.from_camera;
-      TextView fromCamera = ViewBindings.findChildViewById(rootView, id);
-      if (fromCamera == null) {
-        break missingId;
-      }
+    // cencel_btn and title_tv are also looked up by other bindings, but the search is confined
+    // to this rootView.
+    TextView cencelBtn = ViewBindings.findChildViewById(rootView, R.id.cencel_btn);
+    if (cencelBtn == null) {
+      missingIds[missingCount++] = R.id.cencel_btn;
+    }
 
-      id = R.id.from_file;
-      TextView fromFile = ViewBindings.findChildViewById(rootView, id);
-      if (fromFile == null) {
-        break missingId;
-      }
+    TextView fromCamera = ViewBindings.findChildViewById(rootView, R.id.from_camera);
+    if (fromCamera == null) {
+      missingIds[missingCount++] = R.id.from_camera;
+    }
 
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    TextView fromFile = ViewBindings.findChildViewById(rootView, R.id.from_file);
+    if (fromFile == null) {
+      missingIds[missingCount++] = R.id.from_file;
+    }
 
+    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+    if (titleTv == null) {
+      missingIds[missingCount++] = R.id.title_tv;
+    }
+
+    if (missingCount == 0) {
       // The cast throws a ClassCastException if the layout's top view is not a LinearLayout.
       return new FragmentPickFromBinding((LinearLayout) rootView, cencelBtn, fromCamera, fromFile,
           titleTv);
     }
-    // getResourceName throws Resources.NotFoundException if the id is unknown to the resources,
+    // With a single missing view the message is the same as one naming just that view.
+    // getResourceName throws Resources.NotFoundException if an id is unknown to the resources,
     // replacing the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
